Starting, stopping and cancelling a trace each spell out the same on/off check and the same locking, so a change to that rule has to be made three times and could easily drift. State the rule once, with tracing behaving exactly as it does today.

startTrace, stopTrace and cancelTrace all open in the same way: they return when isEnabled is false, then enter synchronized(LOCK). Only the handler call and the word in the log line differ. The rule that a trace call is dropped while monitoring is off, and serialised while it is on, therefore exists as three copies. If someone adjusts one and forgets another, a trace could start under one rule and be stopped under a different one.

I want that rule in one small private function that takes the action as a lambda, leaving each override with just its handler call and its log line. I could go further and fold the handler call and the message into the shared function as well, but then it would need both a verb for the text and an operation for the handler, and each override would be harder to read than the two lines it holds now. Making the function inline suits a wrapper this thin, because the lambdas capture traceRef and would otherwise be allocated on every call, even with monitoring off.

The order matters: the flag has to be read before the lock is taken, as it is now, so a disabled call never touches LOCK. With isEnabled false, startTrace(TraceType.BootstrapLoadTimeKey) returns at once today, with no handler call and no log; afterwards the shared check returns and the lambda never runs. With isEnabled true, stopTrace(TraceType.AppStartupTimeKey) takes LOCK, calls the handler and logs "Trace stopped: " followed by the key, both before and after. An exception thrown by a handler still leaves through synchronized, which releases the lock, and the log line after it is still skipped.

The signatures stay as they are, so PerformanceMonitorHelper, which calls all three, needs no change. A test should pin down that each of the three calls does nothing while the flag is off and reaches its own handler operation while it is on, since mixing up the operations is the likeliest slip here.

@@ -74,31 +74,30 @@
         }
     }
 
+    /**
+     * Drops the action while isEnabled is false; otherwise runs it under LOCK.
+     */
+    private inline fun runIfEnabled(action: () -> Unit) {
+        if (!isEnabled) return
+        synchronized(LOCK) { action() }
+    }
+
     override fun startTrace(traceRef: TraceType) {
-        if (!isEnabled) {
-            return
-        }
-        synchronized(LOCK) {
+        runIfEnabled {
             traceHandlerForType(traceRef).startTrace(traceRef)
             Timber.tag(MEASUREMENT_KEY).d("Trace started: ${traceRef.key}")
         }
     }
 
     override fun stopTrace(traceRef: TraceType) {
-        if (!isEnabled) {
-            return
-        }
-        synchronized(LOCK) {
+        runIfEnabled {
             traceHandlerForType(traceRef).stopTrace(traceRef)
             Timber.tag(MEASUREMENT_KEY).d("Trace stopped: ${traceRef.key}")
         }
     }
 
     override fun cancelTrace(traceRef: TraceType) {
-        if (!isEnabled) {
-            return
-        }
-        synchronized(LOCK) {
+        runIfEnabled {
             traceHandlerForType(traceRef).cancelTrace(traceRef)
             Timber.tag(MEASUREMENT_KEY).d("Trace cancelled: ${traceRef.key}")
         }
